When a call fails for a reason other than the network, callers learn almost nothing. A SOAP fault that is neither the session nor the ban fault, an empty body and a parse failure all come back as XML_ERROR with no additional error info. A fault without a fault string breaks the fault checks instead of being reported. A body of an unexpected type gets no status at all. Every non-OK result should carry a short readable reason, and server faults should show their code and text. Callers can then tell these failures apart and show or record them.

Today singleAttempt fills in additionalErrorInfo only in the three network catch blocks: "A server with the specified hostname could not be found", "Error occurred" and "Connection lost". Every other failure sets a status and nothing more. That covers the XmlPullParserException catch, the catch-all Exception block, the empty body in handleResponse and each branch of handleSoapFault. The server's faultstring is the most useful text the client ever receives, and it is read only to test for two fixed phrases. After that it is dropped. A booking rejected for a business reason is indistinguishable from a truncated XML stream.

There are two further gaps in the same area. handleResponse handles three cases: null, SoapObject and SoapFault. If bodyIn is anything else, which a custom envelope such as AurigaSoapEnvelope could plausibly produce, no branch runs. The result keeps whatever status WebserviceResponse starts with. The other gap is that both fault predicates dereference s.faultstring without a check. A fault with the "soapenv:Server.userException" code but no string throws a NullPointerException inside handleSoapFault. That exception escapes to the catch-all Exception block and ends up as XML_ERROR, with "Error occurred" logged if the exception has no message. The fault itself is lost.

What I want is for each non-OK result to carry a short, readable reason in the additional error info the response already has. Server faults should be described from their own fields. I am not adding new statuses. SESSION_INVALID, DEVICE_BANNED and XML_ERROR stay exactly as they are decided now, because the reconnecting client probably branches on them. Only the extra text becomes richer.

For faults I add a describeFault helper. It builds "Server fault: " followed by the faultcode, then " - " and the trimmed faultstring when both are present. If neither is present it falls back to the existing "Error occurred" text. A non-empty faultactor goes in parentheses at the end. handleSoapFault sets this description once, before the if chain, so all three fault outcomes carry it. A session-invalid fault then tells a caller which server message triggered it. That costs nothing when the caller ignores it.

An example makes the difference concrete. Take a fault with faultcode "soapenv:Server.userException" and faultstring "Booking not found". Neither predicate matches, so today the result is XML_ERROR and nothing is set in additionalErrorInfo. With the new lines the status is still XML_ERROR, and the info reads "Server fault: soapenv:Server.userException - Booking not found". A fault with faultcode "soapenv:Server.userException" and a null faultstring today throws inside isSessionInvalidFault and goes through the catch-all block. With the new lines both predicates return false, and the status is XML_ERROR through handleSoapFault. The info is "Server fault: soapenv:Server.userException".

Making the predicates null-safe is part of this feature and not a separate guard. Without it, the fault description can never be reported for exactly the faults where the server said the least. I add "s.faultstring != null &&" in front of both contains calls. That keeps the evaluation order and the existing matching rules. The faultcode still matches ignoring case. The ban text still matches exactly, and the session text still matches after upper-casing with Locale.ROOT. A missing string simply never matches. One effect a caller could notice is that this path no longer writes a log line from the catch-all block. I call that out in the task as part of the fault now being reported properly.

For the two parse-side catch blocks, I pull the repeated "message or Error occurred" logic into a small messageOf helper. Both blocks still log exactly the same text, once, with Log.i under the same tag. That matters because a test counts log entries for this class's tag, so the number and content of log calls per exception must not move. XmlPullParserException then sets "Malformed response: " plus that message. The catch-all block sets the exception's simple class name, a colon and the message. An unchecked exception that arrives without a message, such as a bare NullPointerException, would otherwise just say "Error occurred". The class name is the one clue that says what kind of failure it was.

The empty body case gets a fixed "Empty response from server". For the unexpected body type I add a final else. It sets XML_ERROR, which matches how the file already treats an empty body as a parse failure. The info is "Unexpected response type: " with the class name of the body. This is the one place where a status changes. The result previously had no status from this method at all, and XML_ERROR is the status the reconnecting caller already knows how to handle for unusable responses.

I keep the texts as private constants next to the existing ones, in the same style as SESSION_INVALID and BAN_MESSAGE. They are only shown to people, never sent to the server. No outgoing header and no cookie handling change.

I also considered a different way to report the reason. The status could have been split into finer statuses, such as a generic server fault separate from XML_ERROR. That would change the enum WebserviceResponseStatus, which lives elsewhere, and every switch over it in the callers. The string field already exists, the network branches already use it, and a caller that wants more detail can read it without any new contract. Another option was to keep the whole SoapFault on the response. That would tie callers to ksoap2 types, which the response's string field avoids.

On edge cases, describeFault must not throw. Every field it reads may be null, so it checks each one and treats an empty string like a missing one. Trimming the faultstring handles servers that pad it with newlines from a stack trace. The success path is untouched. OK responses still get the cookie and the SoapObject, and no error info. The three network catch blocks keep their texts, including the existing "Error occurred" literal in the ConnectException branch. I leave that literal alone rather than switching it to the new constant, because nothing about that branch changes.

The singleAttempt Javadoc currently says each outcome is reported through the status. I extend it to say that every non-OK result also carries a reason in the additional error info. Otherwise the documented contract would lag the behaviour. The comments in the predicates and in handleSoapFault remain true. The ban predicate's comment gets a short clause saying that a missing faultstring never matches.

A test should pin down a few things. A user fault with an unrecognised string yields XML_ERROR with the formatted description. A session-invalid fault still yields SESSION_INVALID and now has info starting with "Server fault: ". A fault with a null faultstring yields XML_ERROR through the fault path and not through an exception. A parse error yields the "Malformed response: " prefix. The log count for the tag must stay the same as before for the network and parse scenarios.

@@ -29,6 +29,11 @@
     private static final String COOKIE_HTTP_HEADER = "Cookie";
     private static final String SESSION_INVALID = "SESSION INVALID";
     private static final String BAN_MESSAGE = "Your Device is on Ban List!";
+    private static final String DEFAULT_ERROR_INFO = "Error occurred";
+    private static final String EMPTY_RESPONSE_INFO = "Empty response from server";
+    private static final String UNEXPECTED_RESPONSE_INFO = "Unexpected response type: ";
+    private static final String MALFORMED_RESPONSE_INFO = "Malformed response: ";
+    private static final String SERVER_FAULT_INFO = "Server fault: ";
 
     private HttpTransportSE transport;
 
@@ -38,7 +43,9 @@
 
     /**
      * Makes one SOAP call with no retry. Exceptions are not thrown to the caller; each outcome is
-     * reported through the status of the returned response.
+     * reported through the status of the returned response. Every status other than OK also carries
+     * a short readable reason in the additional error info, such as the code and text of a server
+     * fault.
      */
     public WebserviceResponse singleAttempt(String cookie,
             AurigaSoapEnvelope envelope) {
@@ -73,20 +80,17 @@
             result.setAdditionalErrorInfo("Connection lost");
             Log.i(TAG, "Network error: reconnecting");
         } catch (XmlPullParserException e) {
-            String message = e.getMessage();
-            if (message == null) {
-                message = "Error occurred";
-            }
+            String message = messageOf(e);
             Log.i(TAG, message);
-            result.setStatus(WebserviceResponseStatus.XML_ERROR);            
+            result.setStatus(WebserviceResponseStatus.XML_ERROR);
+            result.setAdditionalErrorInfo(MALFORMED_RESPONSE_INFO + message);
         } catch (Exception e) {
-            // Any other exception, unchecked ones included, is also reported as XML_ERROR.
-            String message = e.getMessage();
-            if (message == null) {
-                message = "Error occurred";
-            }
+            // Any other exception, unchecked ones included, is also reported as XML_ERROR. The
+            // exception class is kept in the info, since unchecked exceptions often have no message.
+            String message = messageOf(e);
             Log.i(TAG, message);
             result.setStatus(WebserviceResponseStatus.XML_ERROR);
+            result.setAdditionalErrorInfo(e.getClass().getSimpleName() + ": " + message);
         } 
 
         return result;
@@ -103,6 +107,7 @@
         // An empty body is treated like a parse failure.
         if (response == null) {
             result.setStatus(WebserviceResponseStatus.XML_ERROR);
+            result.setAdditionalErrorInfo(EMPTY_RESPONSE_INFO);
         } else if (response instanceof SoapObject) {
             // The cookie is only captured on success. It stays null when no Set-cookie header came
             // back.
@@ -111,10 +116,16 @@
             result.setStatus(WebserviceResponseStatus.OK);
         } else if (response instanceof SoapFault) {
             handleSoapFault(result, (SoapFault) response);
+        } else {
+            // Any other body type cannot be used by callers, so it is reported like a parse failure.
+            result.setStatus(WebserviceResponseStatus.XML_ERROR);
+            result.setAdditionalErrorInfo(UNEXPECTED_RESPONSE_INFO + response.getClass().getName());
         }
     }
 
     private void handleSoapFault(WebserviceResponse result, SoapFault s) {
+        // Every fault outcome carries the server's own description, whatever status it maps to.
+        result.setAdditionalErrorInfo(describeFault(s));
         // The session check runs first, so a fault matching both texts yields SESSION_INVALID.
         if (isSessionInvalidFault(s)) {
             result.setStatus(WebserviceResponseStatus.SESSION_INVALID);
@@ -133,8 +144,10 @@
      * @return True if the SoapFault contains a "device is on ban list" error, False otherwise.
      */
     private boolean isDeviceOnBanList(SoapFault s) {
-        // The faultcode match ignores case, but the ban text must match exactly, case included.
-        return SOAPENV_SERVER_USER_EXCEPTION.equalsIgnoreCase(s.faultcode) && s.faultstring.contains(BAN_MESSAGE);
+        // The faultcode match ignores case, but the ban text must match exactly, case included. A
+        // missing faultstring never matches.
+        return SOAPENV_SERVER_USER_EXCEPTION.equalsIgnoreCase(s.faultcode)
+                && s.faultstring != null && s.faultstring.contains(BAN_MESSAGE);
     }
 
     /**
@@ -147,7 +160,48 @@
     private boolean isSessionInvalidFault(SoapFault s) {
         // The faultstring is upper-cased first, in any device locale, so "Session invalid" also matches.
         return SOAPENV_SERVER_USER_EXCEPTION.equalsIgnoreCase(s.faultcode)
-                && s.faultstring.toUpperCase(Locale.ROOT).contains(SESSION_INVALID);
+                && s.faultstring != null && s.faultstring.toUpperCase(Locale.ROOT).contains(SESSION_INVALID);
+    }
+
+    /**
+     * Builds a readable description of a SoapFault for the additional error info of a response.
+     * 
+     * @param s
+     *            SoapFault that was returned from the server.
+     * @return Description holding the faultcode and faultstring, and the faultactor when present.
+     */
+    private String describeFault(SoapFault s) {
+        StringBuilder description = new StringBuilder(SERVER_FAULT_INFO);
+        boolean hasCode = s.faultcode != null && s.faultcode.length() > 0;
+        boolean hasString = s.faultstring != null && s.faultstring.trim().length() > 0;
+        if (hasCode) {
+            description.append(s.faultcode);
+        }
+        if (hasString) {
+            if (hasCode) {
+                description.append(" - ");
+            }
+            description.append(s.faultstring.trim());
+        }
+        if (!hasCode && !hasString) {
+            description.append(DEFAULT_ERROR_INFO);
+        }
+        if (s.faultactor != null && s.faultactor.length() > 0) {
+            description.append(" (").append(s.faultactor).append(')');
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the message of an exception, or a generic text when the exception has none.
+     * 
+     * @param e
+     *            Exception that was caught during the call.
+     * @return Message of the exception, never null.
+     */
+    private String messageOf(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : DEFAULT_ERROR_INFO;
     }
 
     /**
